The new-books adapter has two click handlers on each row that repeat the same steps. Each one guards against a double click, sends the statistics call when ptype and its own id are set, and sends the Umeng event when its action is set. Only then do they differ, in where they navigate. Both handlers are also rebuilt as new anonymous objects every time a row is bound. I want the shared steps in one place and the per-row wiring simpler. What gets reported and opened for each click must stay exactly as it is.

Today getView binds a book to a row and then calls setOnClickListener twice, once on holder.readTv and once on convertView. Each call passes a fresh anonymous View.OnClickListener that captures the final local book. The read handler calls ViewsUtils.setViewNotDoubleClick(v). It then sends PublicApiUtils.STATISTICS(ptype, read_id, book.getId()) when ptype and read_id are both not -1, and sends MobclickAgent.onEvent with umengAction when that string is not empty. Last, it starts ReadActivity. The row handler does the same three steps with item_id and umengItemAction, then cleans MapUtils, puts the book id under BookDetailActivity.BOOK_ID and skips to BookDetailActivity.

The first three steps are the same code written twice. The two blocks differ only in which statistics id and which action string they read. That is an easy place for the two paths to drift apart. For example, someone could change the -1 check in one block and forget the other. The code comment also explains that the listeners are set again on every bind so they capture the current book. That works, but it means two new objects per bind for each row that scrolls into view, only to carry a changing book reference.

I plan to pull the shared start into one private method, report. It takes the clicked view, the statistics id, the Umeng action and the book. It blocks the double click, sends the statistics call when ptype and the given id are not -1, and sends the event when the given action is not empty. Two small methods then hold what is particular to each action. onReadClick reports with read_id and umengAction and starts ReadActivity. onItemClick reports with item_id and umengItemAction and then performs the MapUtils sequence. Its comment about clean() running before the put moves with those lines. report takes the whole book rather than its id so that nothing assumes what type getId returns. The method simply passes book.getId() along as the old blocks did.

The timing of reads has to stay the same. The old comment says the fields are read when the click happens, so setters called after binding still take effect. In the new shape onReadClick and onItemClick read read_id, item_id, umengAction and umengItemAction when they run, which is at click time. report reads ptype itself, also at click time. I move that sentence into report's doc comment so the guarantee stays written down.

For the per-row wiring, I attach both listeners once, inside the convertView == null branch, and let them read the book from the holder. ViewHolder gets a BookListItemBean field. Every bind sets holder.book to the item at the current position, right after getItem. A listener therefore always acts on the book the row shows when it is clicked, which is exactly what the old rebinding ensured.

A Java detail affects how this is written. The local holder is assigned in both branches of the if, so an anonymous class cannot capture it. In the new-row branch I create the holder into a final local, newHolder, assign it to holder, and let the listeners capture newHolder. The listeners never touch convertView, which is reassigned as a parameter, so that is not a problem. book no longer needs to be final, because nothing captures it any more.

I considered other shapes. One is a single listener that switches on the view id. That would mix the two actions again and need the row's id. Another is to make ViewHolder the listener. But ViewHolder is a static nested class and cannot reach ptype or the Umeng fields without carrying the adapter. Two thin listeners that forward to adapter methods keep each action readable and leave ViewHolder as plain data.

Two comments become false and need mending. The one above the listener blocks says they are set again on every bind, and those blocks go away. The comment at the view lookup is extended to say the listeners are attached there too and read the book from the holder. The file header says the adapter attaches two click handlers per row. I reword it to say they are attached once per row and act on the book shown at click time.

Here is a concrete run. The publish fragment calls setSTATISTICS(PTYPE, 23, 26), setUmengAction("v2_book_city_cb_new_book_read") and setUmengItemAction("v2_book_city_cb_new_book"). Today a tap on the read button of a book sends STATISTICS(PTYPE, 23, that book's id), fires the v2_book_city_cb_new_book_read event and opens ReadActivity with that id and -1. Under the new lines onReadClick passes read_id 23 and that action to report, which sends the same call and event, and then opens the same activity. A tap elsewhere on the row sends STATISTICS(PTYPE, 26, id), fires v2_book_city_cb_new_book and opens the detail screen, before and after.

The example in the setSTATISTICS doc also still holds. With setSTATISTICS(3, -1, 7), the read button passes -1 to report, so the check statisticsId != -1 fails and nothing is sent. The row passes 7 and sends (3, 7, book id). An empty or null action still skips the event, because report applies TextUtils.isEmpty to whatever string it receives.

Recycling is the edge case that needs thought. Say a row is inflated at position 0 and later reused for position 5. The listeners are not replaced, but getView sets holder.book to the book at 5 before returning. A click after that reads newHolder.book and acts on book 5. A click can only happen on a row that is on screen, and on-screen rows have always been bound at least once. So the holder's book is never null when a listener runs, unless getItem returned null. In that case the old getView would already have failed at book.getPic(), and it still does.

Callers see nothing different. The constructor, setSTATISTICS, setUmengAction and setUmengItemAction keep their signatures. The new methods are private, and the ViewHolder field is package-private on a nested class nobody else uses. Inside the listeners getContext() was the adapter's context before, and the helpers are adapter methods, so they call the same getContext(). The double-click guard still receives the clicked view itself, readTv or the row.

A test should bind one recycled convertView first to one book and then to another, click both the read button and the row, and check that the second book's id reaches STATISTICS and the started activity. It should also cover the -1 gates on each action separately, for example with (3, -1, 7) and (3, 5, -1). And it should check that an empty action fires no event while a non-empty one fires exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Binds each book to a row with cover, title, writer and introduction, and attaches two click
- * handlers per row. The read button starts ReadActivity on the book, and the row itself opens
- * BookDetailActivity through the MapUtils map. Before navigating, each handler may send a
+ * handlers once per row, which act on the book the row shows at click time. The read button
+ * starts ReadActivity on the book, and the row itself opens BookDetailActivity through the
+ * MapUtils map. Before navigating, each handler may send a
  * PublicApiUtils.STATISTICS call and a MobclickAgent event. These are configured through
  * setSTATISTICS and the two action setters, whose values are read at click time.
  */
@@ -71,63 +72,73 @@
         this.umengItemAction = umengItemAction;
     }
 
+    /**
+     * Common start of both row actions: blocks a double click, then sends the statistics call for
+     * the given id and the given Umeng event, each only when set. The callers pass the fields as
+     * they are when the click happens, so setters called after binding still take effect.
+     */
+    private void report(View v, int statisticsId, String action, BookListItemBean book) {
+        ViewsUtils.setViewNotDoubleClick(v);
+        if (ptype != -1 && statisticsId != -1) {
+            PublicApiUtils.STATISTICS(ptype, statisticsId, book.getId());
+        }
+        if (!TextUtils.isEmpty(action)) {
+            MobclickAgent.onEvent(getContext(), action);
+        }
+    }
+
+    private void onReadClick(View v, BookListItemBean book) {
+        report(v, read_id, umengAction, book);
+        ReadActivity.startActivity(getContext(), book.getId(), -1);
+    }
+
+    private void onItemClick(View v, BookListItemBean book) {
+        report(v, item_id, umengItemAction, book);
+        // MapUtils.clean() runs before the book id is put under BookDetailActivity.BOOK_ID
+        // and the map is handed to SkipActivityUtil.
+        MapUtils.clean();
+        MapUtils.getMap().put(BookDetailActivity.BOOK_ID, book.getId());
+        SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per new row and kept in a ViewHolder tag, which recycled rows
-        // reuse.
+        // reuse. The two listeners are attached here as well and read the book from the holder,
+        // which every bind updates, so a recycled row acts on the book it shows now.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_book_city_newest_gv, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.bookCover = (ImageView) convertView.findViewById(R.id.book_cover);
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
             holder.bookWriter = (TextView) convertView.findViewById(R.id.book_writer);
             holder.bookIntro = (TextView) convertView.findViewById(R.id.book_intro);
             holder.readTv = (TextView) convertView.findViewById(R.id.read_tv);
+            holder.readTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReadClick(v, newHolder.book);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, newHolder.book);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BookListItemBean book = getItem(position);
+        BookListItemBean book = getItem(position);
+        holder.book = book;
         ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
         holder.bookName.setText(book.getTitle());
         holder.bookWriter.setText(book.getContact());
         holder.bookIntro.setText(book.getIntro());
-        // Both listeners are set again on every bind so they capture the book now at this
-        // position; a recycled row would otherwise act on the book it showed before.
-        holder.readTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                // The fields are read when the click happens, so setters called after binding
-                // still take effect.
-                if (ptype != -1 && read_id != -1) {
-                    PublicApiUtils.STATISTICS(ptype, read_id, book.getId());
-                }
-                if (!TextUtils.isEmpty(umengAction)) {
-                    MobclickAgent.onEvent(getContext(), umengAction);
-                }
-                ReadActivity.startActivity(getContext(), book.getId(), -1);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                if (ptype != -1 && item_id != -1) {
-                    PublicApiUtils.STATISTICS(ptype, item_id, book.getId());
-                }
-                if (!TextUtils.isEmpty(umengItemAction)) {
-                    MobclickAgent.onEvent(getContext(), umengItemAction);
-                }
-                // MapUtils.clean() runs before the book id is put under BookDetailActivity.BOOK_ID
-                // and the map is handed to SkipActivityUtil.
-                MapUtils.clean();
-                MapUtils.getMap().put(BookDetailActivity.BOOK_ID, book.getId());
-                SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
-            }
-        });
         return convertView;
     }
 
@@ -137,5 +148,6 @@
         TextView bookWriter;
         TextView bookIntro;
         TextView readTv;
+        BookListItemBean book;
     }
 }
